newTask in the RMI server packs four separate steps into one nested try/catch/finally: the ping-and-drop loop, the choice of task kind by splitting, running the task, and the finishing and cleanup. main likewise mixes argument parsing, the usage exit and server startup in one body. This makes it hard to see which failure reaches which handler and where cleanup happens. Split both methods into clearly named steps so that each can be read, and later changed, on its own. Messages, exit status, the order of steps and exception handling must stay exactly as they are now.

Today newTask does everything inline. A `while (true)` loop calls `clients.pingThemAll()` and breaks out when no `ClientLostException` occurs. For each lost client it calls `dropClient`, which unregisters the client and sends "Client N is lost; it is unregistered." to the user. After that, a switch on `Preferences.getSplitting()` builds a Hash, Dynamic or Static task, and `task.run()` runs it. Three catch clauses map failures to user messages. The finally block holds a second try with its own two catch clauses, followed by `clients.cleanClientTaskData()` and `uif.finish()`. That gives three levels of nesting in a single method, and `ClientLostException` is handled in three different spots. The reader has to work out from the brace structure which of those spots applies to which call.

The cause is simply that the steps were never named. The method's behaviour is already exact and well commented, but the comments are doing the work that method boundaries should do. For example, one comment explains why `task` may still be null in the finally block, and another explains that the ping loop ends only after a clean round. I want newTask to read as a sequence: ping the clients, create the task, run it, and finish in any case. The details belong in three private helpers placed directly below it.

The first helper, `pingClients(uif)`, takes the loop. I return from inside the try instead of breaking. The helper declares `throws Exception` because anything other than `ClientLostException` has to reach newTask's catches unchanged. `pingThemAll` probably throws `NoClientException` when nothing is registered, and that case must still produce "No client is registered." The helper catches nothing except `ClientLostException`, so that still holds. One subtle point is that `dropClient` can throw `RemoteException`. Currently that exception is raised inside the outer try and lands in `catch (Exception e)` as "Checking failed: ...". Because the helper is called from the same place inside the same try, that path is unchanged.

The second helper, `createTask(uif, arch)`, takes the switch. Returning from each case removes the mutable `task = ...; break;` pattern and the risk of a forgotten break. It still reads `Preferences.getSplitting()` at call time, exactly as the inline switch did. I thought about storing the splitting in a field in the constructor, since the constructor already reads it to pick the repository kind. That would change behaviour for any caller that builds the server once and changes the preference between Static and Hash afterwards, because both of those use the plain `ClientRepository`. The test cluster probably builds the server with `new RMIServerImpl()` and may rely on exactly that, so I leave the moment of reading alone. The default case still covers Static and any value not named, and that comment stays with the switch. A null splitting would throw a NullPointerException from the switch both before and after the change, and newTask would report it as "Checking failed" either way.

The third helper, `finishTask(uif, task)`, takes the whole body of the finally block: the null check, `task.finish()`, its two catch clauses, `cleanClientTaskData()` and `uif.finish()`. Moving it intact keeps one existing quirk exactly as it is. If `dropClient` throws `RemoteException` while handling a client lost during finishing, the exception leaves the finally block and skips the cleanup and `uif.finish()`. That is true today and remains true, because the helper propagates it in the same way. Fixing it would be a behaviour change and is not part of this work.

With the helpers in place, `task` in newTask is assigned once from `createTask` and is still declared null before the try. If `pingClients` or `createTask` throws, the finally block still receives null and skips `finish()`. The comment that explains this moves into `finishTask`, where the null check now lives.

The constructor comment says that newTask reads the splitting again to pick the task kind. After the change the reading happens in `createTask`, so I update the comment to name that method and keep its point: the constructor's reading only decides the repository kind.

main has the same shape on a smaller scale. It holds a loop over option pairs, a switch that sets preferences, a catch of `RuntimeException` that prints the usage line and exits with status 1, and then the registry startup. I move the parsing into a private static `parseArguments(String[] args)` that returns the port. main then becomes two statements plus the ready message. The parsing still runs before `new RMIServerImpl()`, which matters because the constructor reads the splitting. The method needs a `return port;` after the try/catch. `System.exit(1)` never returns, but the compiler cannot know that, and the port is definitely assigned from its initialisation anyway.

Consider `-port 2000 -splitting Hash`. Today the loop sets port to 2000 and the splitting to Hash, then binds "dcheckerServer" on a registry at 2000 and prints "Server ready on port 2000, Hash splitting." In the new code `parseArguments` returns 2000 with the splitting set to Hash, and main does the same binding and prints the same line. Now consider a single argument `-port`. Today `args[i + 1]` throws ArrayIndexOutOfBoundsException, which is a RuntimeException, so the usage text is printed and the process exits with 1. The new method runs the same loop inside the same try, so it gives the same text and the same status. `-splitting Foo` fails through `valueOf` with IllegalArgumentException, and `-verbose x` fails through the explicit throw. Both end the same way before and after the change.

For newTask, take two clients where client 3 fails the first ping round and the second round is clean. Today the user gets "Client 3 is lost; it is unregistered.", then the task runs, then cleanup and `uif.finish()` happen. After the change `pingClients` sends the same message and returns after the clean round, `createTask` builds the same kind of task, and `finishTask` performs the same cleanup. If client 3 is instead lost during `task.run()`, the outer `catch (ClientLostException e)` in newTask still drops it, and `finishTask` then runs exactly as the finally block did.

Nothing callers depend on changes. The constructor signature, `registerClient`, `unregisterClient` and the synchronized `newTask` keep their signatures. The task classes keep receiving `this`, `uif` and `arch` in the same order. All new methods are private, and I add no imports because every type used is already imported or belongs to the package.

A test for this should pin down the observable sequence on the user interface. A lost client during ping should give the drop message followed by a normal run. An empty repository should give "No client is registered." and still call `uif.finish()`. A failing task constructor should give "Checking failed: ..." without any call to `finish()` on a task. For main, an odd argument count and an unknown splitting name should both exit with status 1 and the usage line.

I keep the class header comment as it is, because it describes the behaviour and not the method layout, and that behaviour is unchanged.

@@ -30,8 +30,8 @@
 	ClientRepository clients;
 
 	public RMIServerImpl() throws RemoteException {
-		// The splitting is read here only for the repository kind; newTask reads it again to pick
-		// the task kind.
+		// The splitting is read here only for the repository kind; createTask reads it again for
+		// each task to pick the task kind.
 		clients = Preferences.getSplitting() == Preferences.Splitting.Dynamic ? new ClientRepositoryDynamic()
 				: new ClientRepository();
 	}
@@ -43,28 +43,8 @@
 	public synchronized void newTask(UserInterface uif, ParsedArchitecture arch) throws RemoteException {
 		RMIServerTaskImpl task = null;
 		try {
-			// Each lost client is unregistered and the whole set is pinged again, so the loop ends
-			// only after a ping round with no lost client; other exceptions go to the catches
-			// below.
-			while (true) {
-				try {
-					clients.pingThemAll();
-					break;
-				} catch (ClientLostException e) {
-					dropClient(uif, e.clientId);
-				}
-			}
-			switch (Preferences.getSplitting()) {
-			case Hash:
-				task = new RMIServerTaskImplHash(this, uif, arch);
-				break;
-			case Dynamic:
-				task = new RMIServerTaskImplDynamic(this, uif, arch);
-				break;
-			// Static splitting and any value not named above fall here.
-			default:
-				task = new RMIServerTaskImplStatic(this, uif, arch);
-			}
+			pingClients(uif);
+			task = createTask(uif, arch);
 			task.run();
 		} catch (NoClientException e) {
 			uif.msg("No client is registered.");
@@ -73,19 +53,57 @@
 		} catch (Exception e) {
 			uif.msg("Checking failed: " + e);
 		} finally {
-			// task stays null when creating it failed, and then there is nothing to finish; the
-			// client data is cleared and the user finished either way.
+			finishTask(uif, task);
+		}
+	}
+
+	/**
+	 * Pings the clients until a round loses none. Each lost client is unregistered and the whole
+	 * set is pinged again; other exceptions go to the caller.
+	 */
+	private void pingClients(UserInterface uif) throws Exception {
+		while (true) {
 			try {
-				if (task != null)
-					task.finish();
+				clients.pingThemAll();
+				return;
 			} catch (ClientLostException e) {
 				dropClient(uif, e.clientId);
-			} catch (Exception e) {
-				uif.msg("Finishing failed: " + e);
 			}
-			clients.cleanClientTaskData();
-			uif.finish();
 		}
+	}
+
+	/**
+	 * Creates the task that the splitting in {@linkplain Preferences} names at the time of the
+	 * call.
+	 */
+	private RMIServerTaskImpl createTask(UserInterface uif, ParsedArchitecture arch) throws Exception {
+		switch (Preferences.getSplitting()) {
+		case Hash:
+			return new RMIServerTaskImplHash(this, uif, arch);
+		case Dynamic:
+			return new RMIServerTaskImplDynamic(this, uif, arch);
+		// Static splitting and any value not named above fall here.
+		default:
+			return new RMIServerTaskImplStatic(this, uif, arch);
+		}
+	}
+
+	/**
+	 * Finishes task, then clears the client data and finishes the user.
+	 */
+	private void finishTask(UserInterface uif, RMIServerTaskImpl task) throws RemoteException {
+		// task stays null when creating it failed, and then there is nothing to finish; the
+		// client data is cleared and the user finished either way.
+		try {
+			if (task != null)
+				task.finish();
+		} catch (ClientLostException e) {
+			dropClient(uif, e.clientId);
+		} catch (Exception e) {
+			uif.msg("Finishing failed: " + e);
+		}
+		clients.cleanClientTaskData();
+		uif.finish();
 	}
 
 	private void dropClient(UserInterface uif, int clientId) throws RemoteException {
@@ -115,6 +133,20 @@
 	 * Arguments: [-port N] [-splitting Static|Hash|Dynamic] [-dumpNFSM FILE] [-dumpDFSM FILE].
 	 */
 	public static void main(String[] args) throws Exception {
+		// The preferences are set before the server is created, because its constructor reads the
+		// splitting.
+		int port = parseArguments(args);
+		// The registry runs inside this JVM on the given port; the user interface looks the server
+		// up under the same name.
+		LocateRegistry.createRegistry(port).rebind("dcheckerServer", new RMIServerImpl());
+		System.out.println("Server ready on port " + port + ", " + Preferences.getSplitting() + " splitting.");
+	}
+
+	/**
+	 * Sets the preferences that args name and returns the registry port; a bad argument ends the
+	 * program with the usage text and exit status 1.
+	 */
+	private static int parseArguments(String[] args) {
 		int port = Registry.REGISTRY_PORT;
 		try {
 			// Options come in pairs, and an odd count makes args[i + 1] go out of range. That, a
@@ -143,9 +175,6 @@
 			System.err.println("Usage: RMIServerImpl [-port N] [-splitting Static|Hash|Dynamic] [-dumpNFSM FILE] [-dumpDFSM FILE]");
 			System.exit(1);
 		}
-		// The registry runs inside this JVM on the given port; the user interface looks the server
-		// up under the same name.
-		LocateRegistry.createRegistry(port).rebind("dcheckerServer", new RMIServerImpl());
-		System.out.println("Server ready on port " + port + ", " + Preferences.getSplitting() + " splitting.");
+		return port;
 	}
 }
